Fetching a user's showable coupons means choosing between two separate methods, one for lucky money and one for add-interest coupons. A screen that decides the kind at runtime has to branch on it itself. Provide one listing call that takes the coupon kind as an argument.

Today the two per-user listings, findAllCanShowLuckeyMoneyByUserId and findAllCanShowAddInterestCouponByUserId, are identical apart from the last segment of the search path. Both put the boxed userId through RequestUtils.object2String under the key "userId", set resultType to a wrapped UserCoupon, and issue a GET. The only way for a caller to pick the kind is to pick the method. The red-packet and coupon presenters each call one of them directly. Any shared coupon screen would need its own if/else over the two names.

I want the kind to be a value. A small public enum nested in the class pairs each kind with the search name it maps to, and a new findAllCanShowByUserId takes that enum along with userId and callback. I keep the kind-to-path mapping inside the enum rather than passing a raw path string. That way callers cannot ask for a search the class does not wrap, and the two endpoint names stay written in this class only. I leave the two existing methods exactly as they are so the presenters keep compiling and behaving the same. Making them delegate would be tidier, but it is not needed for this feature.

For example, LUCKY_MONEY with userId 7 builds the base URL plus "/promo/usercoupon/search/findAllCanShowLuckeyMoneyByUserId" and puts userId 7, converted by object2String (probably "7"), into the map. That is the same request findAllCanShowLuckeyMoneyByUserId(7, cb) sends today. ADD_INTEREST with the same id produces the add-interest path and the same map, matching the other method. Both use GET and the same resultType.

For edge cases, a null kind throws a NullPointerException while the URL is built, before any request or resultType write happens. I think that is acceptable, since the kind is required. A null userId goes through object2String as it already does in the existing listings. A test should check that each enum constant yields the same URL, method and parameter map as its dedicated method.

@@ -21,6 +21,18 @@
 
 public class UserCouponRequest {
 	public static Type resultType = new TypeToken<ResponseResult<Object>>(){}.getType();
+
+	// Kinds of showable coupon, each tied to the search name of its per-user listing.
+	public enum ShowableCouponType {
+		LUCKY_MONEY("findAllCanShowLuckeyMoneyByUserId"),
+		ADD_INTEREST("findAllCanShowAddInterestCouponByUserId");
+
+		private final String searchName;
+
+		ShowableCouponType(String searchName) {
+			this.searchName = searchName;
+		}
+	}
 
     //根据id单个
 	public static void findByUserCouponId(int id,ResponseCallback callback){
@@ -53,6 +65,15 @@
 		resultType = new TypeToken<ResponseResult<UserCoupon>>(){}.getType();
 		RequestProxy.getRequest().doRequest(url, Request.Method.GET, map, resultType, callback);
 	}
+
+	//（各种红包）根据券的种类和用户Id获取所有可显示的券
+	public static void findAllCanShowByUserId(ShowableCouponType type,Integer userId,ResponseCallback callback){
+		String url = RequestProxy.getRequest().getRequestUrl() + "/promo/usercoupon/search/" + type.searchName;
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("userId", RequestUtils.object2String(userId));
+		resultType = new TypeToken<ResponseResult<UserCoupon>>(){}.getType();
+		RequestProxy.getRequest().doRequest(url, Request.Method.GET, map, resultType, callback);
+	}
 	
 	//（各种红包）根据用户id和券码为用户添加可用红包
 	public static void addCoupon(String couponCode,Integer userId,ResponseCallback callback){
